The tests only exercise the golden multitool. The wooden, stone, iron, diamond and netherite multitools are checked only for being listed in the creative tab. Nothing confirms that they mine the breakable tag, till, strip, uproot and flatten for one point each, leave the block alone on the client, or report only sword actions to Forge. If one tier were registered with the wrong base class or behaviour, the suite would stay green. The suite should check this shared behaviour for every tier, and a failure should name the tier it concerns, while the golden-specific checks stay as they are.

Right now the class loads the mod once in loadMod and builds one golden ItemStack per instance. Every right-click test goes through the `use` helper, which sets the block at POS, calls `m_6225_` on the golden stack's item and returns whatever block is left at POS. The six multitools appear only in `loadingRegistersTheToolsAndTheTab`, which compares the tab's display items with a hand-written list. The speed test, the right-click tests, the client-side test and the ToolAction test all read `golden` directly.

This is a real gap. Five of the six tools are never right-clicked and never asked for a destroy speed, so nothing shows that they share the golden tool's behaviour. The helper is tied to the `golden` field, so a test cannot reuse it for another stack. That is probably why nobody has written the other tiers' tests.

First I generalise the helper. I add a four-argument `use` that takes the ItemStack and does exactly what the current body does. The existing three-argument `use` stays and simply delegates with `golden`, so every current call site keeps working unchanged and the golden tests read as before. The new overload can be static because it touches no instance state, only POS and its arguments. Its doc comment notes that the stack's damage carries over between calls, as the old comment says of `golden`.

Next, the list of tools. The first test already spells out all six multitools in tab order. Repeating that list in five more places would be noise and would invite drift, so I move it into a static `tools()` helper that returns a `List<Item>`. Java infers the element type from the return target, so this compiles even if the registry objects hold a subtype of Item. The tab test then compares `tools()` with `tab.getDisplayItems()`. That is the same check with the same order: wooden, stone, iron, golden, diamond, netherite. The only difference is that the golden entry now comes from `ModItems.GOLDEN_MULTITOOL.get()` rather than `golden.getItem()`, and those are the same registered item. Using `Item` as the element type needs one new import, `net.minecraft.world.item.Item`.

The tier-wide tests loop over `tools()` and build a fresh `ItemStack` for each item. Where sounds or drops are read, they also build a fresh `Level`. The `level` field would otherwise collect six tiers' worth of sounds into one list, and the sound assertion needs a per-tier list to compare against. I name the local `tierLevel` so it does not shadow the field. Each assertion carries the item in its message, so a failure says which tier broke instead of just which loop.

For mining, I do not know the other tiers' speeds from anything in this file. The golden test pins 12 because it comments on the golden tier, but I will not guess wooden or netherite numbers. What holds for every tier is what the golden comment states about the breakable tag. Dirt and warped stem are both in it, so they must get the same speed, and that speed must be above 1. Air must get exactly 1. So the new mining test reads the dirt speed, asserts it exceeds 1, asserts warped stem equals it exactly (delta 0, as in the existing test), and asserts air is 1. For the golden tool this gives 12, 12 and 1, which agrees with the existing test. A tier that mined nothing faster than the hand, giving 1 on dirt, would now fail with that tier's name in the message.

For right-click, I reproduce the golden sequence per tier with a Player at (0.5, -0.5) who is not crouching. Grass becomes farmland, the log becomes a stripped log, rooted dirt becomes dirt, and air is used once. The sounds must be "item.hoe.till", "item.axe.strip", "item.hoe.till", the hanging-roots drop must sit at (0, 64, -1), and the stack's damage must be 3. The crouching case follows the same pattern: podzol flattens to the path block, the log stays a log, the only sound is "item.shovel.flatten", and the damage is 1. These match the existing golden assertions value for value, so golden passes them trivially and the other five must do the same.

There is an edge case in the damage numbers. They assume each tier survives at least three points of damage, which is the most any loop spends on one stack. The golden tool only breaks on use 128, and the cheaper tiers' durabilities are probably far above three. So no stack breaks mid-test, and `brokenTools` does not need checking here.

I leave breaking out of the tier loop on purpose. `goldenMultitoolBreaksOnItsLastUseOnce` depends on knowing that the golden stack lasts 128 uses. Nothing in this file gives me the other tiers' limits, and no call the file already makes reads a stack's maximum damage. So I keep that test golden-only rather than hard-coding numbers I cannot back up.

The client-side case loops too. For each tier it uses a fresh `new Level(true)` and a non-crouching Player, and asserts that grass is still grass and the stack's damage is still 0. The ToolAction case asserts for each item that `canPerformAction` is true for "sword_sweep" and false for "axe_strip", called on the item with its own stack, exactly as the golden test calls it.

I considered parameterising the whole class with JUnit's Parameterized runner. I reject it for two reasons. The golden stack is an instance field initialised after loadMod runs, and parameter methods run before `@BeforeClass`. So `ModItems.*.get()` would be called too early, which is exactly the trap the field's comment warns about. It would also force every golden-only check, such as the speed of 12 and the 128 uses, into the per-tier structure. Plain loops inside new `@Test` methods keep the existing tests untouched and avoid that ordering issue.

The header comment currently says the class checks the tab and the golden multitool's speed and right-click results, and that the golden stack and the level start fresh per instance. That stays true, but it is now incomplete. I extend it to say that every tier is also checked for mining, right-click, client-side and ToolAction behaviour, each on its own stack and level. No existing assertion is loosened or dropped. The three-argument helper's behaviour is identical, and the tab comparison checks the same six items in the same order.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once, then checks the creative tab, the golden multitool's mining speed and its
- * right-click results on a Level and a Player that record sounds, drops and broken tools. JUnit
- * makes a new instance for each test, so the golden stack and the level start fresh each time,
- * while the registered items are shared. Each right-click goes through use, which places a block
- * at one fixed position.
+ * Loads the mod once, then checks the creative tab, the golden multitool's mining speed, wear and
+ * right-click results on a Level and a Player that record sounds, drops and broken tools, and
+ * checks that every tier mines, right-clicks, ignores the client and reports tool actions alike.
+ * JUnit makes a new instance for each test, so the golden stack and the level start fresh each
+ * time, while the registered items are shared; the tier-wide tests build their own stack and
+ * level per tier. Each right-click goes through use, which places a block at one fixed position.
  */
 package net.fennolio.simplemultitools;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -43,19 +45,33 @@
     }
 
     /**
+     * Every multitool in the order the tab lists them, the golden one fourth.
+     */
+    private static List<Item> tools() {
+        return List.of(ModItems.WOODEN_MULTITOOL.get(), ModItems.STONE_MULTITOOL.get(), ModItems.IRON_MULTITOOL.get(),
+                ModItems.GOLDEN_MULTITOOL.get(), ModItems.DIAMOND_MULTITOOL.get(), ModItems.NETHERITE_MULTITOOL.get());
+    }
+
+    /**
      * The stack's damage carries over between calls within one test.
      */
     private Block use(Level level, Player player, Block block) {
+        return use(golden, level, player, block);
+    }
+
+    /**
+     * Right-clicks with any stack; its damage likewise carries over between calls.
+     */
+    private static Block use(ItemStack stack, Level level, Player player, Block block) {
         level.m_46597_(POS, block.m_49966_());
-        golden.getItem().m_6225_(new UseOnContext(level, player, golden, POS));
+        stack.getItem().m_6225_(new UseOnContext(level, player, stack, POS));
         return level.m_8055_(POS).m_60734_();
     }
 
     @Test
     public void loadingRegistersTheToolsAndTheTab() {
         CreativeModeTab tab = ModCreativeModeTabs.SIMPLE_MULTITOOLS_TAB.get();
-        assertEquals(List.of(ModItems.WOODEN_MULTITOOL.get(), ModItems.STONE_MULTITOOL.get(), ModItems.IRON_MULTITOOL.get(),
-                golden.getItem(), ModItems.DIAMOND_MULTITOOL.get(), ModItems.NETHERITE_MULTITOOL.get()), tab.getDisplayItems());
+        assertEquals(tools(), tab.getDisplayItems());
         assertSame(ModItems.DIAMOND_MULTITOOL.get(), tab.getIconItem().getItem());
         assertEquals("creativetab.simplemultitools.simple_multitools", tab.getDisplayName().key());
     }
@@ -68,6 +84,19 @@
         assertEquals(12f, tool.getDestroySpeed(golden, Blocks.f_50493_.m_49966_()), 0f);
         assertEquals(12f, tool.getDestroySpeed(golden, Blocks.f_50686_.m_49966_()), 0f);
         assertEquals(1f, tool.getDestroySpeed(golden, Blocks.f_50016_.m_49966_()), 0f);
+    }
+
+    @Test
+    public void everyTierMinesTheBreakableTagAlikeAndAirByHand() {
+        for (Item item : tools()) {
+            DiggerItem tool = (DiggerItem) item;
+            ItemStack stack = new ItemStack(item);
+            // Each tier's own speed is not pinned here, only that the tag shares it and beats air.
+            float dirt = tool.getDestroySpeed(stack, Blocks.f_50493_.m_49966_());
+            assertTrue(item + " mining dirt", dirt > 1f);
+            assertEquals(item + " mining warped stem", dirt, tool.getDestroySpeed(stack, Blocks.f_50686_.m_49966_()), 0f);
+            assertEquals(item + " mining air", 1f, tool.getDestroySpeed(stack, Blocks.f_50016_.m_49966_()), 0f);
+        }
     }
 
     @Test
@@ -96,6 +125,35 @@
     }
 
     @Test
+    public void everyTierTillsStripsAndUprootsAtOnePointEach() {
+        for (Item item : tools()) {
+            ItemStack stack = new ItemStack(item);
+            Level tierLevel = new Level(false);
+            Player player = new Player(0.5, -0.5, false);
+            assertSame(item + " tilling grass", Blocks.f_50093_, use(stack, tierLevel, player, Blocks.f_50440_));
+            assertSame(item + " stripping a log", Blocks.f_50010_, use(stack, tierLevel, player, Blocks.f_49999_));
+            assertSame(item + " uprooting", Blocks.f_50493_, use(stack, tierLevel, player, Blocks.f_152549_));
+            use(stack, tierLevel, player, Blocks.f_50016_);
+            assertEquals(item + " sounds", List.of("item.hoe.till", "item.axe.strip", "item.hoe.till"), tierLevel.sounds);
+            assertSame(item + " drop", Items.f_151017_, tierLevel.drops.get(new BlockPos(0, 64, -1)).getItem());
+            assertEquals(item + " damage", 3, stack.getDamageValue());
+        }
+    }
+
+    @Test
+    public void everyTierCrouchingFlattensOnlyItsOwnBlocks() {
+        for (Item item : tools()) {
+            ItemStack stack = new ItemStack(item);
+            Level tierLevel = new Level(false);
+            Player player = new Player(0, 0, true);
+            assertSame(item + " flattening podzol", Blocks.f_152481_, use(stack, tierLevel, player, Blocks.f_50599_));
+            assertSame(item + " leaving the log", Blocks.f_49999_, use(stack, tierLevel, player, Blocks.f_49999_));
+            assertEquals(item + " sounds", List.of("item.shovel.flatten"), tierLevel.sounds);
+            assertEquals(item + " damage", 1, stack.getDamageValue());
+        }
+    }
+
+    @Test
     public void goldenMultitoolBreaksOnItsLastUseOnce() {
         Player player = new Player(0, 0, false);
         // Each till costs one point, so breaking on use 128 means 128 uses; uses 129 and 130 check
@@ -119,4 +177,23 @@
         assertTrue(golden.getItem().canPerformAction(golden, new ToolAction("sword_sweep")));
         assertFalse(golden.getItem().canPerformAction(golden, new ToolAction("axe_strip")));
     }
+
+    @Test
+    public void everyTierChangesNothingClientSide() {
+        for (Item item : tools()) {
+            ItemStack stack = new ItemStack(item);
+            assertSame(item + " on the client", Blocks.f_50440_,
+                    use(stack, new Level(true), new Player(0, 0, false), Blocks.f_50440_));
+            assertEquals(item + " damage", 0, stack.getDamageValue());
+        }
+    }
+
+    @Test
+    public void everyTierTellsForgeOfSwordActionsAlone() {
+        for (Item item : tools()) {
+            ItemStack stack = new ItemStack(item);
+            assertTrue(item + " sweeping", item.canPerformAction(stack, new ToolAction("sword_sweep")));
+            assertFalse(item + " stripping", item.canPerformAction(stack, new ToolAction("axe_strip")));
+        }
+    }
 }
